The More menu can show the lessons entry more than once. The stored menu order may hold any of three lessons keys, and each of them leads to the same lessons row, so an order that holds two of them gives two identical entries. A key that is repeated in the stored order repeats its row in the same way.

Each domain should appear at most once in the menu, at the position where the stored order first mentions it. Everything else about the order should stay the same, and stored orders must remain readable as they are.

When a stored order exists, getOrder walks through domainTypes and adds whatever row getDomain returns for each key. Nothing in that loop remembers which rows are already on the list. This is only safe if every stored key leads to a different row and no key occurs twice, and the code guarantees neither.

The first assumption fails in getDomain itself. One branch accepts Domain.Educational.key and two further lessons keys, and all three build the same MoreData from Navigation_lessons and ic_education. The user therefore gets identical entries that differ only in position. The second assumption depends on whoever writes the stored array, and the loop should not have to trust that.

Take the stored array ["EDUCATIONAL_CONTENT", "weight", "CDC_EXTENDED_LESSONS"] with lessons available. Today the loop adds a lessons row, the Weight row and a second lessons row before addOthers runs. With the new code the third key is first turned into the Educational key, distinct drops it as a repeat, and the domain part is the lessons row followed by the Weight row. For ["weight", "weight"], the present loop adds two Weight rows and the new one adds a single Weight row.

I want to remove repeats by key, before any row is built. The obvious alternative is to compare the finished MoreData rows, but that only works if MoreData defines equality by content, which would still have to be checked. It would also tie the meaning of "same domain" to texts and icons. A plain distinct on the stored keys is not enough either, because the three lessons keys are different strings. So a small private function, getRowKey, maps the two other lessons keys to the Educational key and returns every other key unchanged.

Once getRowKey owns that mapping, the lessons branch in getDomain only needs to test for Domain.Educational.key. Keeping the three-way condition there would state the same relationship in two places, and the two could drift apart when another lessons key is introduced. The enum constants and their strings must stay exactly as they are, because they are what is stored in MENU_ORDER_ARRAY. Existing stored orders are still read in the same way, and nothing is written back. The comment on Domain does need correcting, since getDomain no longer matches every key directly, and so does the description at the top that says each key is mapped through getDomain.

The order of the remaining rows follows from distinct, which keeps the first occurrence and preserves the sequence. If a lessons key comes first and the Educational key comes last, the row stays at the first position, which respects the stored order best. Unknown keys such as "foo" pass through getRowKey unchanged and are still skipped when getDomain returns null. When lessons are unavailable, all three keys still produce no row, because the isEducationOrLessonNotExist check still guards the branch. Matching remains exact, so a lessons key in different letter case is still an unknown key.

Gson can place a null element in the array despite its declared type. I keep getRowKey private partly for that reason: Kotlin generates no null check for the parameters of a private function, so a null element falls through to the else branch instead of throwing. It then reaches getDomain as it does today, where it equals none of the domain keys and is probably just skipped. MoreFragment obtains its rows through MenuOrder.getOrder(requireActivity()), and that call still compiles and returns the same kind of list, only without the repeated entries.

A test should store an order with two different lessons keys around "weight" and expect one lessons row before the Weight row. It should also cover all three lessons keys together, each lessons key alone, and a plain repeated key. One case with lessons unavailable should confirm that no lessons row appears. Finally, an order of distinct keys that includes "foo" should give the same rows in the same sequence as now, so that the removal of repeats is shown not to reorder anything.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered More-menu rows, with domain entries first, then the other entries and a
- * version footer. getOrder reads a stored JSON array of domain keys and maps each key through
- * getDomain, which drops unknown keys and hidden domains. When nothing is stored, or on any
+ * version footer. getOrder reads a stored JSON array of domain keys, reduces the keys that lead to
+ * the same row to one, and maps each remaining key through getDomain, which drops unknown keys
+ * and hidden domains. When nothing is stored, or on any
  * exception, getDefaultList adds the domains in a fixed order instead, and both paths end with
  * addOthers. The object is itself the list, so each call clears and refills the same shared
  * instance and returns it.
@@ -55,11 +56,17 @@
                 // Keys are used in stored order, and null results are skipped. Example: ["weight",
                 // "BGM", "foo"] with BGM hidden yields only the Weight row before the other
                 // entries.
-                domainTypes.forEach { domainType ->
-                    getDomain(domainType)?.let {
-                        add(it)
+                // Keys that lead to the same row count once, at the place of the first of them.
+                // Example: ["EDUCATIONAL_CONTENT", "weight", "CDC_EXTENDED_LESSONS"] yields one
+                // lessons row and then the Weight row.
+                domainTypes
+                    .map { domainType -> getRowKey(domainType) }
+                    .distinct()
+                    .forEach { rowKey ->
+                        getDomain(rowKey)?.let {
+                            add(it)
+                        }
                     }
-                }
 
                 addOthers()
                 this
@@ -138,7 +145,7 @@
                 R.drawable.ic_community,
                 MoreTypes.DOMAIN
             )
-        } else if ((domain == Domain.Educational.key) || (domain == Domain.NovoLessons.key) || (domain == Domain.CDCLessons.key)) {
+        } else if (domain == Domain.Educational.key) {
             if (isEducationOrLessonNotExist) null else MoreData(
                 Dictionary.get("Navigation_lessons"),
                 R.drawable.ic_education,
@@ -218,8 +225,22 @@
     }
 
     /**
-     * These keys are the strings stored in MENU_ORDER_ARRAY, and getDomain matches them by exact
-     * equality.
+     * Returns the key that getDomain knows the row of a stored key by. All lessons keys lead to
+     * the one lessons row, so they share the Educational key. Any other key, known or unknown,
+     * is returned as it is.
+     */
+    private fun getRowKey(domain: String): String {
+        return when (domain) {
+            Domain.NovoLessons.key,
+            Domain.CDCLessons.key -> Domain.Educational.key
+            else -> domain
+        }
+    }
+
+    /**
+     * These keys are the strings stored in MENU_ORDER_ARRAY, and they are matched by exact
+     * equality. getRowKey turns the lessons keys into the Educational key before getDomain
+     * looks them up.
      */
     enum class Domain(val key: String) {
         Activity("physical_activity"),
